When a key is registered a second time, the new exit callback takes over. The earlier owner can then still unregister the key and silently drop its successor. Owners need a way to withdraw only their own callback, so the current one still runs at exit.

The registry holds one callback per key. register does a plain exitMap.put(key, exit), so a second registration under the same key replaces the first and still returns true. Removal looks only at the key: exitMap.remove(key) takes out whatever is there. The first owner is not told it was replaced, so when it cleans up after itself it removes a callback that belongs to someone else. That callback then probably misses its exit work.

Refusing a duplicate key in register would also prevent this, but callers may rely on replacement, and the comment there describes it as intended. Changing what unregister(key) does is no better, because with only a key it cannot tell who is asking. I therefore add a second form of unregister that also takes the callback and removes the entry only if that same object is still registered. The one-argument form keeps its behaviour. I compare by reference, since the question is whether this very instance is registered, and an IExit implementation could define equality more loosely.

The check and the removal have to be one step. Each call on exitMap locks separately, so a register landing between get and remove would bring the same loss back. Holding the exitMap lock across both closes that gap, as the synchronized wrapper locks on itself. Map.remove(key, value) would be shorter, but it compares with equals and is missing on older Android releases. A null callback needs an explicit refusal, because get returns null for an unknown key and the two would otherwise match. A mismatch returns false without a log line, since being replaced is a normal outcome.

Take callback A registered under "chat", then B under "chat". Today A's owner can call unregister("chat"), which returns true and leaves nothing under the key. With the new form, unregister("chat", A) returns false and B stays, while unregister("chat", B) returns true and empties the key. A test should pin down both results, plus false for an unknown key and for a null callback. The comment in register should also point replaced owners to the safer form.

@@ -98,7 +98,8 @@
                 return false;
             }
 
-            // Registering a key that already exists replaces its old callback.
+            // Registering a key that already exists replaces its old callback. An owner that may have
+            // been replaced should use unregister(key, exit) so that it leaves the new one in place.
             exitMap.put(key, exit);
             return true;
         } catch (Exception e) {
@@ -131,4 +132,24 @@
             return false;
         }
     }
+
+    /**
+     * 取消注册onApplicationExit回调接口，仅当key当前注册的回调就是exit时才移除
+     * @return 返回取消结果，成功与否
+     */
+    public boolean unregister(@NonNull String key, @NonNull IExit exit) {
+        try {
+            // One lock covers the check and the removal, so no register can slip in between.
+            synchronized (exitMap) {
+                if (exit == null || exitMap.get(key) != exit) {
+                    return false;
+                }
+                exitMap.remove(key);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
